The prompt asking the user to open a third-party payment account can be closed by tapping outside it or by pressing back. Neither path clears the account fragment's static `isShow` flag. Only the OK and cancel buttons do. After such a close, the fragment keeps believing the prompt is still up. Because the flag is static, this can survive into later visits to the account screen, so the prompt may never come back. Every way the dialog closes should reset the flag, and the file's description should say so.

The dialog is built once in `builder()` and configured with `setCanceledOnTouchOutside(true)`. It also keeps the platform's default cancelable behaviour, so the back key closes it too. `onClick` only handles `R.id.prompt_ok` and `R.id.prompt_cancel`. Each branch calls `dismiss()` and then writes `MyAccountFragment.isShow = false`. The header comment describes exactly that: both buttons dismiss the dialog and clear the fragment's static flag.

The gap is the other two ways out. A touch outside the dialog or the back key goes through the `Dialog`'s own cancel path and never reaches `onClick`. `MyAccountFragment.isShow` is then left with whatever value the fragment gave it, probably `true` while the prompt is up. The flag is static, so it belongs to the class rather than to one fragment instance. A stale `true` therefore outlives the dialog and even the fragment, and whatever logic in the fragment guards showing the prompt will probably refuse to show it again.

Take a concrete case. The fragment shows the prompt and sets the flag, and the user taps the dimmed area beside it. Today the window goes away, `isShow()` on the wrapper reports `false`, and `MyAccountFragment.isShow` is still `true`. The two states now disagree. With a dismiss listener on the dialog, the same tap ends with `MyAccountFragment.isShow` equal to `false`, the same result a press on the cancel button gives today.

I considered leaving button handling alone and adding an `OnCancelListener` for the cancel paths only. That would fix touch-outside and back. But it leaves two separate places responsible for one piece of state, and it still misses a close through the wrapper's own `dismiss()` from outside the click handler. An `OnDismissListener` fires for every close of the dialog: cancel, button-driven dismiss, or a dismiss requested by the fragment. It is the single point where "the prompt is no longer on screen" becomes true, so the flag belongs there.

With the listener in place, the two explicit `MyAccountFragment.isShow = false;` lines in `onClick` become redundant, and I take them out. I also drop the comment above the first one, because it would now describe something the branch no longer does. Each button branch keeps its `dismiss()` call and its navigation, so the route the OK button takes still depends only on `getSimplifyRegister()` being `"1"`. The cancel branch shrinks to just the dismiss.

There is one ordering detail. `Dialog` delivers the dismiss callback through its listener handler on the main thread, not inline inside `dismiss()`. So in the OK branch, the flag now clears just after the click handler returns rather than on the line after `dismiss()`. The started activity's lifecycle callbacks run later on the same main looper, so the fragment will probably see the cleared flag before it next checks it. I think that small shift is acceptable for having one source of truth.

One behaviour that callers can notice changes. If the fragment calls `hfDialog.dismiss()` itself while the prompt is showing, the static flag now also drops to `false`, where today it is left alone. That matches the meaning of the flag as "the prompt is on screen". The fragment probably expects this, but it still has to be checked against how `MyAccountFragment` sets and reads `isShow`. When `dismiss()` is called while the dialog is not showing, the wrapper's guard skips `dialog.dismiss()`, no dismiss happens, and the listener does not fire. The flag is untouched in that case, as it is today. The `isShow()` wrapper, `show()`, and the constructor keep their signatures and results.

The edge cases to keep in mind are these. Repeated taps cannot clear the flag twice in any harmful way, because the dialog dismisses once and the listener sets a constant. A back press during the dismiss animation likewise ends in one dismiss. If the dialog is shown again later through `show()`, the listener stays attached, because it is registered once in `builder()` on the same `Dialog` instance. No re-registration is needed.

The implementation needs `android.content.DialogInterface` for the listener type. I write the listener as an anonymous inner class, like the rest of this pre-lambda Android code, with the file's tab indentation and brace style. I also add a short javadoc on `dismiss()`, so nobody puts a manual flag reset back next to its callers. The header comment changes from "Both buttons ... clear the fragment's static isShow flag" to say that any close of the dialog clears it, including back and touch outside. Left as it is, the header would be wrong.

A test, probably Robolectric-based given the platform types involved, should pin down three things. After `show()` followed by a cancel of the underlying dialog, as a touch outside or back press would cause, the static flag reads `false` once the main looper has idled. A tap on the OK view still starts `UpdateUserNameActivity` for a simplified registration and `OpenThirdPartPaymentActivity` otherwise, and clears the flag. A tap on cancel dismisses the dialog and clears the flag with no activity started. The test should also reset the static flag in setup, because a leftover value from another test is exactly the kind of stale state this fix is about.

Nothing else in the file has to move. The layout, the HTML prompt text, the 95% width computation, and the style resource stay untouched. The fix stays within the one purpose of keeping the fragment's notion of "prompt visible" in step with the dialog.

@@ -2,13 +2,15 @@
  * Prompts the user to open a third-party payment account from the account screen. The constructor
  * builds the dialog at once, using the fragment's activity as context, so the fragment must be
  * attached when this is created. The OK button routes to the user-name screen for simplified
- * registrations and to the account-opening screen otherwise. Both buttons dismiss the dialog and
- * clear the fragment's static isShow flag.
+ * registrations and to the account-opening screen otherwise. Both buttons dismiss the dialog. Any
+ * close of the dialog, whether by a button, the back key or a touch outside it, clears the
+ * fragment's static isShow flag.
  */
 package com.obbelix.android.base.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -56,6 +58,13 @@
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
+		// Every way the dialog closes (buttons, back key, touch outside) clears the fragment's static flag.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				MyAccountFragment.isShow = false;
+			}
+		});
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager windowManager = context.getWindowManager();
 		windowManager.getDefaultDisplay().getMetrics(dm);
@@ -76,6 +85,9 @@
 		dialog.show();
 	}
 
+	/**
+	 * Closing the dialog also clears MyAccountFragment.isShow through the dismiss listener.
+	 */
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -98,12 +110,9 @@
 				context.startActivity(intent);
 			}
 			dismiss();
-			// Resets the fragment's static flag once the prompt closes.
-			MyAccountFragment.isShow = false;
 			break;
 		case R.id.prompt_cancel:
 			dismiss();
-			MyAccountFragment.isShow = false;
 			break;
 		}
 	}
